When a failure is turned into `OpenFailed`, only the outermost throwable's message is used. If that throwable merely wraps another one, the action carries an empty text, or a text such as "java.io.IOException: timeout" that starts with a class name, although the cause holds a readable message. Please make `OpenFailed` carry the readable message of the nearest cause when the failure has no message of its own. This should hold for `errorMessageMapper`, `fallbackErrorToMessage` and the two mappers built on the former. Failures with a message of their own, and failures with no readable message anywhere, must give the same text as now.

Both `errorMessageMapper` and `fallbackErrorToMessage` build `OpenFailed` from the message of the throwable they receive, with an empty string in place of null. Neither of them looks at `cause`. That is fine for an exception thrown directly with a text, but it loses information as soon as some layer wraps the exception before it arrives here.

Wrapping causes trouble in two ways. A wrapper can have a null message, and then the action carries an empty string. A wrapper can also be created from a cause alone, as in `RuntimeException(cause)`, and then the JVM fills in its message with the cause's `toString()`. That text is not null, so the present `?: ""` passes it on, class name included. `OpenFailed` belongs to the edit-full-name screen and its text probably reaches the user, so neither result is useful there.

Two examples show the difference. For `RuntimeException(IOException("timeout"))` the present code gives "java.io.IOException: timeout", and the new code gives "timeout". For `Exception(null, IOException("timeout"))` the present code gives an empty string, and the new code again gives "timeout". An `IllegalStateException("No session", IOException("timeout"))` gives "No session" both before and after, because the outer text was written on purpose and is more specific to the situation than the inner one.

I therefore split the work into two private helpers. `ownMessage` decides whether a throwable has a message worth carrying: it returns null for a null or blank message, and for one that equals the cause's `toString()`. `displayMessage` walks from the throwable inwards and takes the first such message. Going to the root cause straight away would be simpler, but it would replace "No session" with "timeout" in the example above. Stripping a class name prefix from the text would be guesswork, whereas comparing with `toString()` recognises exactly what the cause-only constructor produces.

If the walk finds nothing, `displayMessage` falls back to the outer throwable's message as it stands, and to an empty string when that is null. This keeps today's results where there is nothing better to offer. `RuntimeException(IOException())` still gives "java.io.IOException", an exception with neither message nor cause still gives an empty string, and a message of only spaces without a cause still comes through unaltered. Besides null messages and those that repeat the cause's `toString()`, the one case that changes on purpose is a blank outer message with a readable cause, because blank text tells the user no more than empty text does.

Cause chains need some care, because `initCause` allows two exceptions to point at each other, and an unbounded walk over such a pair would never end. I limit the walk to 16 throwables through `MAX_CAUSE_DEPTH`. Tracking visited throwables would also work, but it takes more code, and a chain with more than 15 wrappers and no message of its own on any of them is not realistic. If that did occur, the result would simply be today's text.

Both mappers should use the same helper, since otherwise the same failure would give two different texts depending on which one is wired in. `accountStateMapper` passes a `Throwable` to `errorMessageMapper`, and `backStateMapper` is `errorMessageMapper` itself, so both gain the behaviour without code of their own. `AccountActionSource` and `BackBindActionSource` use these two by name, and since their names and types stay the same, nothing has to change there. Their comments only speak of the screen's error action, so I extend them to say which message it carries, and I reword the comment on `errorMessageMapper`.

A test should pin down each example above for both `errorMessageMapper` and `fallbackErrorToMessage`. It should also cover a doubly wrapped `RuntimeException(RuntimeException(IOException("timeout")))`, which must give "timeout", and two message-less exceptions that are each other's cause, which must return an empty string instead of hanging. One assertion through `accountStateMapper` and one through `backStateMapper` is enough to show that they follow. How a test reads the text back from `OpenFailed` still has to be checked against that class.

@@ -7,6 +7,34 @@
 import ru.galnelio.domain.entity.config.Config
 import ru.galnelio.domain.entity.config.city.City
 
+/** How many throwables of a cause chain are searched; a chain can loop back on itself. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * The message the throwable was given itself. Null when there is none, when it is blank, or when
+ * it only repeats the cause's toString(), as in a wrapper created from a cause alone.
+ */
+private fun ownMessage(error: Throwable): String? {
+    val message = error.message
+    return when {
+        message.isNullOrBlank() -> null
+        message == error.cause?.toString() -> null
+        else -> message
+    }
+}
+
+/**
+ * The first own message found in the throwable or, going inwards, in its causes. Without any, the
+ * throwable's message as it stands, or an empty string if that is null.
+ */
+private fun displayMessage(error: Throwable): String =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { ownMessage(it) }
+        .firstOrNull()
+        ?: error.message
+        ?: ""
+
 // The bank cards' config source (an ActionSource) hands its items here too: they pass.
 val ignoreErrorEmpty: (Any?) -> Any? = { value ->
     if (value is Throwable) NoneResult else value
@@ -16,15 +44,15 @@
 val isSuccessFilter: (ValueOrNone) -> Boolean = { it.isPresent() }
 
 /**
- * A null message becomes an empty string rather than failing.
+ * A wrapper without a message of its own gives the message of its nearest cause that has one.
+ * If no message is found at all, it becomes an empty string rather than failing.
  */
 val errorMessageMapper: (Throwable) -> EditFullNameAction = { error ->
-    val message = error.message ?: ""
-    OpenFailed(message)
+    OpenFailed(displayMessage(error))
 }
 
 val fallbackErrorToMessage = { e: Throwable ->
-    OpenFailed(e.message ?: "")
+    OpenFailed(displayMessage(e))
 }
 
 val eventFilter: (ValueOrNone) -> Boolean = { it.isPresent() }
@@ -157,7 +185,8 @@
 
     /**
      * The account read for the screen gives the user's name parts; a failure of the read becomes
-     * the screen's error action.
+     * the screen's error action, with the failure's own message or that of its nearest cause
+     * that has one.
      */
     val accountStateMapper = { result: Any ->
         if (result is Throwable) errorMessageMapper(result)
@@ -165,6 +194,9 @@
         else userNameMapper(((result as OptionalValue<*>).get() as Account).user)
     }
 
-    /** A failure of the back output becomes the screen's error action. */
+    /**
+     * A failure of the back output becomes the screen's error action, with its message chosen in
+     * the same way as for a failed account read.
+     */
     val backStateMapper = errorMessageMapper
 }
